The resume dialog always opens with every option unticked. Someone resuming several connections one after another has to tick the same DSI and Rep Agent boxes each time, which is tedious and easy to get wrong. The dialog should open with the DSI and Rep Agent choices last confirmed with OK in the running session. Cancelling must not affect them. The two transaction options must always start unticked, since they should be a fresh decision each time, but be available at once when DSI starts ticked. Rep Agent must never start ticked where that option is unavailable.

The dialog holds four flags, all false at first, which are loaded into the check boxes when the page initializes. On OK they go to the first connection's `resume` call and nothing keeps them afterwards, so the next dialog starts from nothing. The list handed to the dialog covers a multiple selection, but it does not help someone who handles connections separately, perhaps because each needs a look first.

What has to outlive one dialog is small: two booleans. I keep them as private static fields on the dialog class, starting false, so the first dialog of a session behaves as it does today. Writing them to a preferences store would also carry them across restarts, but a choice made days ago is a poor guess for today's resume. It would also add a stored setting for very little gain. A session is the span in which the repetition actually happens.

I deliberately leave out the two transaction options. One of them skips the first transaction, and having that arrive ticked because of an earlier, unrelated connection would be a nasty surprise. Their flags keep starting false, and only DSI and Rep Agent are carried over. That line between routine choices and exceptional ones should be stated in the comment beside the fields, so nobody later extends the memory to all four for symmetry.

The Rep Agent choice needs care because its box is enabled only when `isPrimary()` is true. If I copied the remembered value blindly, a single connection that is not primary could open with a ticked box the user cannot untick, and that value could travel on to `resume`. So the constructor combines the remembered value with `isPrimary()`, once `_connList` is assigned, because that check reads the list. Doing it there rather than on the check box keeps the flag itself correct from the start. The reverse matters too: confirming a dialog where the option was unavailable says nothing about the user's preference, so the remembered Rep Agent value is left alone in that case.

The page initialization also has an assumption that stops holding. It disables both transaction boxes unconditionally, on the grounds that the DSI box starts unchecked. With DSI starting ticked, the user would find the transaction options greyed out until unticking the DSI box and ticking it again woke them up. Their initial enabled state therefore has to follow `_resumeDSI`, which is still false in a fresh session and so gives the same result as now.

Take a user who ticks DSI for "c1" and presses OK, then opens the dialog for "c2". Today `_resumeDSI` is false again and both transaction boxes are disabled. Afterwards `_resumeDSI` is true, and both transaction boxes are enabled but unticked. Now suppose Rep Agent was also confirmed for "c1" and "c2" is not primary: `_resumeRA` becomes true && false, which is false. Confirming "c2" leaves the remembered true in place, so a primary "c3" opened next starts with Rep Agent ticked.

I record the choices in the dialog's `onOk`, after the `resume` call and before the base handling. Cancelling probably never reaches that method, so an abandoned dialog leaves the memory untouched, and an exception from `resume` leaves it untouched as well. The callers construct the dialog with a connection list and a dialog support object, and that signature stays as it is. If two dialogs are open together, each has read its starting values at construction, and the one confirmed last decides what the next dialog gets.

Tests should pin down the first dialog starting with everything false, DSI carried over with the transaction flags still false, and the transaction boxes enabled on opening in that case. They should also cover the Rep Agent sequence across a primary, a non-primary and another primary connection. Because the memory is static, each test has to begin from a known state, for instance by confirming a primary connection with both choices off.

@@ -1,7 +1,10 @@
 /*
  * Collects resume options for one or more physical connections in a single-page dialog. It hands
- * them to the first connection's resume call along with the whole list. Four flags, all false at
- * first, are loaded into the panel's check boxes when the page initializes. The page's onOk copies
+ * them to the first connection's resume call along with the whole list. Four flags are loaded into
+ * the panel's check boxes when the page initializes. The DSI and Rep Agent flags start from the
+ * choices last confirmed in this session, or false if there are none. The two transaction flags
+ * always start false. A confirmed dialog records its DSI and Rep Agent choices for the next one,
+ * leaving out Rep Agent where that option was not available. The page's onOk copies
  * them back, and the dialog's onOk passes them to resume. The two transaction options are enabled
  * only while DSI resume is checked, and clicks keep them mutually exclusive. The Rep Agent option
  * is enabled for a multiple selection or a primary connection.
@@ -30,6 +33,17 @@
 {
 
 	/////// DATA ///////
+	/**
+	 * The DSI choice last confirmed with OK in this session. The next dialog starts from it.
+	 * The two transaction options are deliberately not remembered, because they have to be
+	 * decided anew for each resume.
+	 */
+	private static boolean _lastResumeDSI = false;
+	/**
+	 * The Rep Agent choice last confirmed with OK in a dialog where that option was available.
+	 */
+	private static boolean _lastResumeRA = false;
+
 	protected SCPageController[] _page = null;
 	/**
 	 * Elements are cast to PhyConnection. The first element supplies the title, the primary check
@@ -46,6 +60,12 @@
 		super(support);
 		Dbg.wassert(conns != null && conns.size() > 0, "Null or empty PhyConnection List parameter.");
 		_connList = conns;
+
+		// Start from the choices last confirmed. The Rep Agent choice is taken over only where the
+		// option is available, otherwise the user would get a checked box that cannot be cleared.
+		// isPrimary() reads the connection list, so this has to follow the assignment above.
+		_resumeDSI = _lastResumeDSI;
+		_resumeRA = _lastResumeRA && isPrimary();
 	}
 	
 	public List getConnectionList()
@@ -86,6 +106,13 @@
 	{
 		((PhyConnection)getConnectionList().get(0)).resume(getConnectionList() ,this.getTitle(),
 					_resumeRA, _resumeDSI, _skipFirstTran, _execSysTran);
+		// Remember the choices for the next dialog. Where the Rep Agent option was not available,
+		// its state is no choice of the user, so the earlier one is kept.
+		_lastResumeDSI = _resumeDSI;
+		if( isPrimary() )
+		{
+			_lastResumeRA = _resumeRA;
+		}
 		// Resume is invoked with the title and the four flags before the base OK handling runs.
 		return super.onOk();
 	}
@@ -127,10 +154,10 @@
 			_goPage.chk_execSysTran.setSelected(ResumeDlg.this._execSysTran);
 			_goPage.chk_resumeRA.setEnabled(ResumeDlg.this.isPrimary());
 
-			// Both start disabled to match the DSI box, which starts unchecked. A click on any
-			// listened box re-enables them from the DSI state.
-			_goPage.chk_skipFirstTran.setEnabled(false);
-			_goPage.chk_execSysTran.setEnabled(false);
+			// Both start enabled only if the DSI box starts checked, which depends on the choice
+			// last confirmed. A click on any listened box re-syncs them with the DSI state.
+			_goPage.chk_skipFirstTran.setEnabled(ResumeDlg.this._resumeDSI);
+			_goPage.chk_execSysTran.setEnabled(ResumeDlg.this._resumeDSI);
 
 			// The Rep Agent box gets no listener because it affects no other box.
 			_goPage.chk_resumeDSI.addActionListener(this);
